Every dealer that the shared test base registers sits at the same address, and every order it places goes to one other fixed address in the same district. A test that needs two dealers in different regions, or two orders sent to different places, cannot set that up with the shared helpers, so it cannot tell whether a page shows the right address or just the only one there is. Let a test choose the region and street when it registers a dealer or places an order. Tests that name no address must keep what they get today.

The two helpers that prepare data through the server, registerDealer and order, each take the values a test is likely to care about, except the address. registerDealer takes mobile, password, invitation code and real name, then sends 浙江省, 杭州市, 西湖区 and 文二路 8 号 as literals. order takes a session, goods, spec and number, and saves an address with the same three region values and 文三路 1 号. Nothing in either signature lets a test change that.

The trouble lies in what such data can prove. If a test registers two dealers and opens a page that shows a dealer's region, both carry 西湖区, so a page that shows the first dealer's region for both rows still passes. The same holds for orders: after two orders from one session, both addresses read 文三路 1 号, and a mix-up between them goes unnoticed. A test can only get round this by writing out the whole registration form or the address and order requests itself, which is what the helpers are there to spare it.

So I want the address to be something a test can hand over, in both helpers, in the same shape. The two requests already agree on that shape: the fields sheng, shi, qu and address appear in both. That suggests one small value type for the four strings, which I call TestAddress. It has final fields sheng, shi and qu, named as the requests name them, and street for the last part, so that the code does not read address.address.

The obvious alternative is four more String parameters on each helper. registerDealer already has four strings in a row, and eight in a row invite a swap that the compiler accepts and that only shows up as an odd row on some page. A single object keeps the call short, and a test can hold it in a variable and compare the page's text with its fields afterwards. Four strings still meet in the constructor, but there they stand together in the order an address is written.

Another way is a mutable field on the base class that a test sets before it calls a helper. I reject that because the address in force would then depend on what ran earlier in the same test, and a call such as registerDealer would no longer say what it registers. An argument keeps each call complete in itself.

Existing calls have to stay as they are. RecordsTest orders with a session and the numbers 1, 11 and 2, and StockControlTest registers with a mobile, a password, the brand's invitation and a name. I therefore keep both present signatures and let them pass a named default on: DEALER_ADDRESS for registration and DELIVERY_ADDRESS for orders. These are two constants rather than one because the streets differ today, and collapsing them would quietly change the data that current tests run on.

Take an order with goods 1, spec 11 and number 2. Today it saves 浙江省, 杭州市, 西湖区, 文三路 1 号 and then creates the order with the id of that address. Afterwards the same call goes through DELIVERY_ADDRESS, whose four values are exactly those, so the saved address is the same. If a test instead passes new TestAddress("江苏省", "南京市", "玄武区", "中山路 3 号") as a fifth argument, those four values go into the address request, and the order refers to the id that comes back. At present no call to order can produce that.

For registration the default call still sends 文二路 8 号 with the same region, next to the same ID number and the same two pictures. With the Nanjing address above as the last argument, sheng becomes 江苏省, shi becomes 南京市, qu becomes 玄武区 and the address part becomes 中山路 3 号. The order of the form parts does not change, and neither do the parts around them.

For orders I move the saving of the address into a private method, saveAddress, which returns the id. Then order reads as two steps, save the address and buy, and the long chained request no longer sits in front of the purchase. Recipient name, mobile and the isChoice value of 1 stay fixed there. The recipient is a fair candidate for a later option, but it is a separate matter from where the goods go, and a registration already takes its own name and mobile, so I leave it out of the shared type.

One consequence deserves a place in the comment: every order still adds an address and makes it the default, including an order with a chosen address. Two orders to the same TestAddress therefore send two save requests. That follows what the helper does now, and a test that looks at the user's default address after several orders should expect the last one used. I say so in the doc comment of the fuller form of order.

Access needs some care. The test classes that extend this base live in other packages, such as com.velvilin.library_home. A protected nested class is reachable from them by inheritance, but a protected constructor would not be callable with new from there, since that access covers only super calls and anonymous subclasses. The constructor and the fields are therefore public inside the protected class. The name TestAddress also avoids hiding a class called Address that a subclass might import, as an inherited member type would.

What a test should pin down is the pair of cases the fixed values rule out. One registers two dealers with different districts under the brand and checks that each shows its own region on whichever page lists it; which page that is remains to be checked. The other places two orders from one session to two streets and checks that each order keeps its own street, although the second order has replaced the default address. The calls without an address are probably covered well enough by the tests that already use them.

@@ -56,6 +56,11 @@
     protected static final String BRAND_MOBILE = "13800000000";
     protected static final String BRAND_PASSWORD = "123456";
     protected static final String BRAND_INVITATION = "A88888";
+
+    /** Where a dealer registers when the test names no address. */
+    protected static final TestAddress DEALER_ADDRESS = new TestAddress("浙江省", "杭州市", "西湖区", "文二路 8 号");
+    /** Where an order is sent when the test names no address. */
+    protected static final TestAddress DELIVERY_ADDRESS = new TestAddress("浙江省", "杭州市", "西湖区", "文三路 1 号");
 
     protected MallServer server;
 
@@ -199,10 +204,20 @@
     }
 
     /**
-     * Registers a dealer through the server as the registration pages send it (a texted code, ID
-     * number and pictures, region and address); the reply's user (id, mobile, sessionId...).
+     * Registers a dealer at {@link #DEALER_ADDRESS} through the server; the reply's user (id,
+     * mobile, sessionId...).
      */
     protected JsonObject registerDealer(String mobile, String password, String invitationCode, String realName) {
+        return registerDealer(mobile, password, invitationCode, realName, DEALER_ADDRESS);
+    }
+
+    /**
+     * Registers a dealer at the address through the server as the registration pages send it (a
+     * texted code, ID number and pictures, region and address); the reply's user (id, mobile,
+     * sessionId...).
+     */
+    protected JsonObject registerDealer(String mobile, String password, String invitationCode, String realName,
+            TestAddress address) {
         String code = send("account/getVerificationCode", new FormBody.Builder().add("key", mobile).add("type", "1").build())
                 .getAsJsonObject("data").get("code").getAsString();
         RequestBody image = RequestBody.create(MediaType.parse("image/png"), new byte[]{1});
@@ -210,20 +225,34 @@
                 .addFormDataPart("mobile", mobile).addFormDataPart("password", password)
                 .addFormDataPart("invitationCode", invitationCode).addFormDataPart("code", code)
                 .addFormDataPart("realName", realName).addFormDataPart("idNo", "330106199001010011")
-                .addFormDataPart("sheng", "浙江省").addFormDataPart("shi", "杭州市").addFormDataPart("qu", "西湖区")
-                .addFormDataPart("address", "文二路 8 号").addFormDataPart("idFrontImage", "front.png", image)
+                .addFormDataPart("sheng", address.sheng).addFormDataPart("shi", address.shi)
+                .addFormDataPart("qu", address.qu).addFormDataPart("address", address.street)
+                .addFormDataPart("idFrontImage", "front.png", image)
                 .addFormDataPart("idBackImage", "back.png", image).build());
     }
 
-    /** Buys num of the goods spec through the server, to a new default address; the new order's id. */
+    /** Buys num of the goods spec through the server, sent to {@link #DELIVERY_ADDRESS}; the new order's id. */
     protected int order(String session, int goodsId, int specId, int num) {
-        String addressId = succeeded("address/save", new FormBody.Builder().add("sessionId", session).add("name", "张三")
-                .add("mobile", "13912345678").add("sheng", "浙江省").add("shi", "杭州市").add("qu", "西湖区")
-                .add("address", "文三路 1 号").add("isChoice", "1").build()).get("id").getAsString();
+        return order(session, goodsId, specId, num, DELIVERY_ADDRESS);
+    }
+
+    /**
+     * Buys num of the goods spec through the server, sent to the address; the new order's id. Each
+     * order saves the address anew and makes it the user's default.
+     */
+    protected int order(String session, int goodsId, int specId, int num, TestAddress address) {
+        String addressId = saveAddress(session, address);
         succeeded("order/create", new FormBody.Builder().add("sessionId", session).add("addressId", addressId).add("goodsJsonArr",
                 "[{\"goodsId\":" + goodsId + ",\"goodsSpecAttributePriceId\":" + specId + ",\"num\":" + num + "}]").build());
         return succeeded("order/myPage", new FormBody.Builder().add("sessionId", session).add("pageNumber", "1")
                 .add("pageSize", "1").add("state", "-2").build()).getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** Saves the address for the session's user as the new default, with a fixed recipient; its id. */
+    private String saveAddress(String session, TestAddress address) {
+        return succeeded("address/save", new FormBody.Builder().add("sessionId", session).add("name", "张三")
+                .add("mobile", "13912345678").add("sheng", address.sheng).add("shi", address.shi).add("qu", address.qu)
+                .add("address", address.street).add("isChoice", "1").build()).get("id").getAsString();
     }
 
     /** The data of the server's reply, which must succeed. */
@@ -244,4 +273,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Where a dealer registers or an order is sent: the three parts of the region, named as the
+     * requests name them, and the street.
+     */
+    protected static final class TestAddress {
+        public final String sheng;
+        public final String shi;
+        public final String qu;
+        public final String street;
+
+        // public, as the tests in other packages create addresses too
+        public TestAddress(String sheng, String shi, String qu, String street) {
+            this.sheng = sheng;
+            this.shi = shi;
+            this.qu = qu;
+            this.street = street;
+        }
+    }
 }
